The nation spinner can only be driven by nation id. Callers that hold the nation's name instead, for example a name typed into a form or kept from an older profile, have no way to select the matching row. They would have to dig the parsed list out of the view's tag and search it themselves. The spinner also cannot say which nation name it is showing. It should accept a name, ignoring stray spaces around it, and handle a list that is not loaded yet the same way it does for ids. It should also report the currently shown nation's name.

Today the spinner reads the nation list from the bundled XML once, in the constructor, and wraps it in NationAdapter. The only public method of its own that moves the selection is selectNation. It walks every row and calls setSelection on each row whose getNationId equals the given id. If the adapter is still null, it sets pendingSelection and remembers the id through setSelectedNation, and loadNations replays that id once the list exists. Everything keys on the id.

The gap is that the row the user sees is the nation name, and that is often what other code holds. A caller with only a name has to take the ArrayList from getTag, cast every element to NationParser, compare names, work out the position and call setSelection itself. That duplicates what the spinner already knows how to do and skips the pending-selection handling entirely. The reverse direction is missing too. getSelectedNation does not describe the row on screen. It only returns whatever id was last stored through setSelectedNation, which selectNation calls only while the adapter was null, and a user's choice never updates it. Nothing in the class answers "which name is showing now".

I will add a name-based counterpart to selectNation and a getter for the current row's name. Both are new methods, so the existing method stays untouched in signature and, apart from dropping a stored name, in behaviour. The call made today in the test setup, selectNation("3"), keeps scanning and selecting exactly as before.

The search itself belongs in NationAdapter, next to getNation, because the adapter owns the items and getCount. The new adapter method returns the position of the first row whose getNationName matches, or -1. I compare after trimming both the wanted name and the row name. A name that comes from user input or a saved string often carries a trailing space, while the XML rows probably do not. Trimming both sides costs nothing and avoids a silent mismatch. A row whose name is null is skipped rather than dereferenced, since I cannot be sure the parser fills the name for every entry.

I stop at the first match on purpose, unlike selectNation, which keeps scanning so the later duplicate wins. For ids, duplicates would be a data error and the existing behaviour is documented, so I leave it. For names, stopping early means one scan at most and a clear rule that the documentation can state. I will write "the first matching row wins" in the new method's comment, so nobody assumes the two lookups agree on duplicates.

The spinner-level method mirrors selectNation's structure. With an adapter present, it asks the adapter for the position, calls setSelection when the position is zero or more, and returns true. When there is no match it returns false and leaves the selection alone, which matches the "no match leaves the selection unchanged" rule selectNation already follows. Returning a boolean is useful here because a name is far likelier than an id to be misspelled, and the caller can react. With no adapter yet, it stores the name and returns false, because nothing was selected at that moment.

A null name is rejected up front with false. Without that check, the unloaded branch would store null, which reads as "nothing pending". I also don't want a null to cancel an id that an earlier selectNation call stored.

The pending handling needs care because there are now two kinds of deferred request. I add a pendingNationName field next to pendingSelection. The rule I want is that the latest request wins. So storing a name clears pendingSelection, and storing an id in selectNation's else branch clears pendingNationName. Only one request is ever pending. Without this, a caller who first asked for an id and then corrected to a name before loading would get whichever branch loadNations happened to check first.

In loadNations the existing pendingSelection block stays as it is, and I add an else-if that replays the stored name through the new method. Because the two are exclusive, the order of the checks does not matter for correctness. The else-if makes that exclusivity visible. When the replay runs, the adapter is already set, so the name method takes its loaded branch and clears pendingNationName itself, just as selectNation clears pendingSelection. The comment above that block currently speaks only of an id from selectNation. I will widen it to cover a stored name, or it becomes false. The header comment at the top of the file describes selectNation and the stored id as the whole selection story, so it gets one more sentence too. So does selectNation's own doc, which should now say that it drops a stored name.

Realistically, loadNations runs only in the constructor. The pending paths matter mainly when the parser returns null and the adapter is never created. In that case a stored id or name simply stays stored, as today. I am not changing that, only extending the same contract to names.

For reading the name back, I use getSelectedItemPosition from the Spinner's AdapterView base. When the adapter is null, or the position is negative (the invalid position) or not below getCount, the getter returns null. Otherwise it returns getNation(position).getNationName(). I deliberately do not touch getSelectedNation or setSelectedNation. Their meaning is odd, but another part of the program may read them, and changing what they return is not what this task asks for.

Consider an example. Suppose the loaded list has row 0 with name "Han" and row 2 with id "3". Today a caller holding " Han " has no supported call. The best it can do is search the tag list, and a naive equals fails on the spaces. With the new code, the name call trims to "Han", finds position 0, selects it and returns true, and the name getter then returns "Han". Calling the name method with "Atlantis" returns false and the selection stays where it was. Calling selectNation("3") still selects position 2 exactly as before.

Now a case before loading, where the adapter is null. selectNation("3") sets pendingSelection and stores "3". A following name call with "Han" clears pendingSelection and stores "Han". If loadNations then succeeds, it skips the id branch and selects "Han". Before this change there was no way to express that correction at all.

A test should pin down four things. A padded name selects the right row and returns true. An unknown name returns false without moving the selection. The name getter agrees with the row that selectNation("3") selects. Duplicate names resolve to the first row. The pending interplay is harder to reach through the public constructor, but the exclusivity of the two pending fields follows directly from the two assignments and is simple to reason about.

@@ -1,7 +1,8 @@
 /*
  * Spinner of nations read from a bundled XML asset during construction and shown through an inner
  * adapter of centred text rows. selectNation picks a row by nation id. If the list is not loaded
- * yet, it stores the id and flags it for loadNations to apply.
+ * yet, it stores the id and flags it for loadNations to apply. selectNationByName does the same
+ * by nation name, and getSelectedNationName reports the name of the row currently shown.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -32,6 +33,9 @@
 
 	private String selectedNation;
 	private boolean pendingSelection = false;
+	// Name stored by selectNationByName while the adapter was null; only one of this and an id
+	// flagged by pendingSelection is ever pending, the latest request wins.
+	private String pendingNationName;
 	private NationAdapter adapter;
 	private Context context;
 
@@ -69,10 +73,12 @@
 
 				setAdapter(adapter);
 				setTag(nations);
-				// Applies an id stored by an earlier selectNation call made while the adapter was
-				// null.
+				// Applies an id stored by an earlier selectNation call, or a name stored by an
+				// earlier selectNationByName call, made while the adapter was null.
 				if (pendingSelection) {
 					selectNation(getSelectedNation());
+				} else if (pendingNationName != null) {
+					selectNationByName(pendingNationName);
 				}
 			}
 		} catch (IOException e) {
@@ -84,7 +90,8 @@
 
 	/**
 	 * Scans every row without stopping, so if two rows share the nationId the later one ends up
-	 * selected; no match leaves the selection unchanged.
+	 * selected; no match leaves the selection unchanged. Storing an id while the list is not
+	 * loaded drops any name stored earlier by selectNationByName.
 	 */
 	public void selectNation(String nationId) {
 		if (adapter != null) {
@@ -96,8 +103,46 @@
 			pendingSelection = false;
 		} else {
 			pendingSelection = true;
+			pendingNationName = null;
 			setSelectedNation(nationId);
 		}
+	}
+
+	/**
+	 * Selects the row whose nation name matches the given name, ignoring surrounding spaces. The
+	 * first matching row wins; no match leaves the selection unchanged. If the list is not loaded
+	 * yet, the name is stored for loadNations to apply and replaces any id stored earlier.
+	 *
+	 * @return true if a row was selected now, false for a null name, no match or a stored name
+	 */
+	public boolean selectNationByName(String nationName) {
+		if (nationName == null) {
+			return false;
+		}
+		if (adapter != null) {
+			pendingNationName = null;
+			int position = adapter.indexOfName(nationName);
+			if (position >= 0) {
+				setSelection(position);
+				return true;
+			}
+			return false;
+		}
+		pendingSelection = false;
+		pendingNationName = nationName;
+		return false;
+	}
+
+	/**
+	 * Returns the nation name of the row currently selected, or null when no list is loaded or
+	 * no row is selected.
+	 */
+	public String getSelectedNationName() {
+		int position = getSelectedItemPosition();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getNation(position).getNationName();
 	}
 
 	class NationAdapter extends BaseAdapter {
@@ -133,6 +178,24 @@
 		public NationParser getNation(int position) {
 			return getItems() == null ? null : (NationParser) getItems().get(
 					position);
+		}
+
+		/**
+		 * Returns the position of the first row whose nation name equals the given name once
+		 * surrounding spaces are ignored on both sides, or -1 when no row matches.
+		 */
+		public int indexOfName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < getCount(); i++) {
+				String rowName = getNation(i).getNationName();
+				if (rowName != null && wanted.equals(rowName.trim())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
